Every recomposition of a screen that shows the copy or save icons loads the icon's Drawable from resources again, even though the resource id never changes. Icon rows recompose often, so this repeated loading costs time and allocations on a hot path. A call site should load its drawable once and reuse it while the id stays the same.

Today `L` is just `composer.context.getDrawable(resId)`. It is called from inside composable content, for example for the local_copy and save_icon icons next to a contact's number. Each pass over that content therefore goes back to the resources, resolves the id and builds a fresh Drawable object. Nothing in `L` ties the result to the composition, so a row that recomposes ten times loads the same icon ten times.

The file already has a pattern for this. `c` and `a` keep values in the composer's slot table with `J()`, compare against the empty marker `M.l_2.a`, and store with `d0`. `a` also uses `composer.g(text)` to rebuild its state when its input changes. I want `L` to follow the same pattern. I wrap it in its own group with `U(...)`/`r(false)` so the slot it reads stays at a stable position, and I use `composer.g(resId)` so a new id forces a reload. Caching per call site inside the composition is better than a static map. A static map would outlive the context and would need a policy for configuration changes. The slot is dropped together with the call site.

There are a few edge cases. Two `L` calls in sequence each get their own group, so each keeps its own drawable. All `L` groups share one key, so if a conditional call site disappears, a neighbouring call could be matched to the wrong slot. The `g(resId)` check catches this, because a different id reloads, and a wrong drawable is never returned. If `getDrawable` returned null, the null is stored and later passes return null again, which is the same result as today. After the change the same Drawable instance is returned on later passes. Callers probably only hand it to an image composable, but anything that mutates it would now see its earlier state, and that still needs checking. A test should call `L` twice with the same id on one composer and assert the same instance comes back, then call it with a different id and assert a new load.

For example, three passes of `L(R.drawable.save_icon, composer)` at one site currently give three separate Drawable objects from three resource loads. With the change they give one load and the same object three times. Switching that site to `local_copy` on the fourth pass triggers exactly one new load.

@@ -3,7 +3,7 @@
  * and, while the shown state is true, draws the sheet for a subject through GeocodeLocationLambda.
  * a draws the sheet's dialog: a remembered number state starts at the first number in the text and
  * feeds the call action and the number display. e opens a row or column node for callers, and L
- * loads a drawable through the composer's context.
+ * loads a drawable through the composer's context once per call site and resource id.
  */
 package g4;
 
@@ -26,7 +26,17 @@
     public static l0.e_2 a;
 
     public static Drawable L(int resId, q_2 composer) {
-        return composer.context.getDrawable(resId);
+        composer.U(-1128734520);
+        // Kept in the slot and keyed on the id, so recomposition reuses the loaded drawable and
+        // only goes back to the resources when the call site asks for another id.
+        boolean idChanged = composer.g(resId);
+        Object drawable = composer.J();
+        if (idChanged || drawable == M.l_2.a) {
+            drawable = composer.context.getDrawable(resId);
+            composer.d0(drawable);
+        }
+        composer.r(false);
+        return (Drawable)drawable;
     }
 
     // Hosts the sheet of a subject while shown is true.
